The RPC manager can reach either everyone in the room (broadcast) or exactly one user (unicast). There is nothing in between. To ask a handful of users to run the same method, for example a group of students, a caller has to loop over unicast calls itself and handle duplicate ids on its own. This should be a single call on the manager that takes a collection of user ids, over both the normal and the UDP transport. It should use the same parameter, level and callback options as unicast, so the behaviour is the same wherever the SDK is used.

The interface describes three ways to send an RPC. The broadcast family (`sendBroadcastRpc`) targets the whole room. The unicast family (`sendUnicastRpc`) takes a single `String to` and needs that one user to be online and answer. The UDP section offers `sendBroadcastRpcWithSocket` and `sendUnicastRpcWithSocket` with the same split. Every method that names a target takes exactly one user, so any scenario with "these three users, not the whole room" has no home here.

The need comes from the shape of the API, not from a bug. Broadcast is too wide: it reaches everyone, and the doc comments say it is satisfied once at least one person in the room is online and receives the call within 2s. That is the wrong contract when a caller needs specific people to run the method. Unicast is the right contract, but only for one person. A caller who wants several recipients writes a loop today. Whether that loop deduplicates ids, keeps the caller's order, and passes `parameter` and `level` along correctly all depends on each caller.

I want a multicast family next to unicast, with the same overload ladder so it is easy to learn. The five shapes are: method name only; method name plus parameter; each of those with a callback; and the full form with parameter, level and callback. The target is a `Collection<String>` of user ids instead of a single `String to`. I also want one UDP variant next to `sendUnicastRpcWithSocket`, because the socket section currently mirrors only the method-name-plus-callback shape, and multicast there should follow the same shape.

There are two ways to add this. One is to declare new abstract methods and make each implementation provide them. The other is to give the interface default methods built entirely on the unicast methods it already declares. The implementing manager already has every unicast overload, and in practice multicast is "send the same unicast to each id". So default methods are the natural fit: every existing implementor keeps compiling with no work, and the new behaviour is defined once in terms of the contract it extends. The project already compiles lambdas (an `RpcLevel` is passed as `() -> 3` from tests), so default methods in interfaces are available.

Each multicast overload delegates to the unicast overload with the matching arity, not always to the full seven-argument form. For example, the four-argument `sendMulticastRpc(methodName, tag, timeout, to)` calls `sendUnicastRpc(methodName, tag, timeout, uid)`. This keeps the per-recipient behaviour exactly what a caller would get by calling unicast by hand, including whatever defaults the implementation fills in for a missing parameter, level or callback. If I routed everything through the level overload with `null`s, the result would depend on how each implementation treats those nulls, and multicast and unicast could drift apart.

Duplicates need a decision. If the collection is `["a", "b", "a"]`, a naive loop sends to `a` twice, and `a` runs the method twice with the same tag. That is almost never what a caller means. Iterating over `new LinkedHashSet<>(to)` drops the repeat and keeps the caller's first-seen order, so the sends go to `a` then `b`. A plain `HashSet` would also deduplicate but would scramble the order, and ordering can matter when the calls share a tag and are meant to appear in sequence. That is why I need two `java.util` imports, `Collection` and `LinkedHashSet`, at the top of the file.

The callback needs clear wording. A `ReceiptListener<?>` handed to unicast gets one receipt per call. With multicast it is the same listener instance passed to each unicast call, so it receives one receipt per distinct recipient. I prefer to document this than to invent an aggregating wrapper: the listener type is defined elsewhere, and combining receipts would mean guessing at semantics this interface does not own. The Javadoc on each callback-taking overload states that the callback fires once per user.

Timeouts work the same way. Each unicast call gets the same `timeout`, and each one runs out on its own. The multicast Javadoc says the timeouts are computed independently per user, so nobody reads `timeout` as a single deadline for the whole group.

An empty collection sends nothing, so no callback ever fires. That is the honest result of "send to nobody", and I document it instead of turning it into an error. A `null` collection makes `new LinkedHashSet<>(to)` throw a `NullPointerException`. That is consistent with passing a missing collection to a collection-taking method, and I leave it alone. Null entries inside the collection are passed through to unicast unchanged, so they behave exactly as a null `to` does today; multicast adds no special case there.

Two examples make the difference concrete. Today, to ping users `"a"` and `"b"` with method `"ping"`, tag 0 and timeout 1000, a caller writes two `sendUnicastRpc("ping", 0, 1000, ...)` calls. After the change, `sendMulticastRpc("ping", 0, 1000, Arrays.asList("a", "b"))` produces exactly those two unicast calls in that order. With `Arrays.asList("a", "b", "a")`, the hand-written loop sends three RPCs, while multicast still sends two. With a parameter and a level, `sendMulticastRpc("draw", "{\"x\":1}", 0, 2000, ids, level, cb)` results in one `sendUnicastRpc("draw", "{\"x\":1}", 0, 2000, uid, level, cb)` per distinct id.

Overload resolution has to stay unambiguous, the same way it already is for unicast. The five-argument forms are `(String, String, long, int, Collection)` and `(String, long, int, Collection, ReceiptListener)`. Their second parameter is `String` in one and `long` in the other, so a literal `null` in second position resolves only to the parameter form, just as `sendUnicastRpc("outside", null, 0, 0, bob.sessionId, sent)` does now. None of the new methods share a name with an existing one, so the existing broadcast and unicast call sites resolve exactly as before.

The UDP variant `sendMulticastRpcWithSocket(methodName, tag, timeout, to, callback)` follows `sendUnicastRpcWithSocket` argument for argument, with the collection in place of `to`. It loops the same way with the same deduplication. Its Javadoc keeps the "UDP" wording and, like the existing socket docs, promises nothing beyond what each unicast socket call provides. I keep the surrounding comments honest too: the class-level comment lists the transports as "广播、单播、UDP传输", so it must now also name multicast (多播). The new section gets a banner in the same slash-box style as the others, placed between Unicast RPC and Snapshot so the send families stay together.

Nothing else in the file has to change. No existing method changes signature, no implementation is forced to change, and nothing on the wire changes. Each multicast call is just a series of unicast messages the server already understands, so snapshots, `deleteSnapshot` and tag semantics are untouched.

A test should pin down four things. First, calling multicast with `["a", "b", "a"]` produces exactly two unicast sends, to `a` then `b`, each with the same method, parameter, tag and timeout. Second, the callback passed in receives one receipt per distinct recipient. Third, an empty list produces no sends and no callback. Fourth, the level overload hands the given `RpcLevel` through untouched. A parallel check on `sendMulticastRpcWithSocket` should confirm it fans out to `sendUnicastRpcWithSocket` in the same order.

@@ -1,11 +1,15 @@
 package tv.buka.sdk.listener.manager;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import tv.buka.sdk.listener.ReceiptListener;
 import tv.buka.sdk.listener.RpcLevel;
 import tv.buka.sdk.listener.RpcListener;
 
 /**
- * Rpc管理：广播、单播、UDP传输； 提供2种不同的Rpc
+ * Rpc管理：广播、单播、多播、UDP传输； 提供2种不同的Rpc
+ * 多播即对多个指定用户分别发送单播Rpc
  */
 public interface RpcManagerListener extends ManagerListener<RpcListener> {
 
@@ -131,6 +135,91 @@
     void sendUnicastRpc(String methodName, String parameter, long tag, int timeout, String to, RpcLevel level, ReceiptListener<?> callback);
 
     ///////////////////////////////////////////////////////////////////////////////
+    //                              Multicast RPC                                //
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * 向多个指定用户发送同一个Rpc，等同于对每个用户（去重后，按集合中首次出现的顺序）分别调用单播Rpc，
+     * 每个用户需要在线，超时对每个用户各自独立计算
+     * to为空集合时不发送任何Rpc
+     * @param methodName method_name:可以传参，也可以不传参
+     * @param tag
+     * @param timeout
+     * @param to 用户列表
+     */
+    default void sendMulticastRpc(String methodName, long tag, int timeout, Collection<String> to) {
+        for (String uid : new LinkedHashSet<>(to)) {
+            sendUnicastRpc(methodName, tag, timeout, uid);
+        }
+    }
+
+    /**
+     * 向多个指定用户发送同一个Rpc，等同于对每个用户（去重后，按集合中首次出现的顺序）分别调用单播Rpc，
+     * 每个用户需要在线，超时对每个用户各自独立计算
+     * to为空集合时不发送任何Rpc
+     * @param methodName method_name:可以传参，也可以不传参
+     * @param parameter 函数参数parameter:函数参数可以在缺省中完成相关参数格式定义，也可以自定义，但是在接收时也需要识别
+     * @param tag
+     * @param timeout
+     * @param to 用户列表
+     */
+    default void sendMulticastRpc(String methodName, String parameter, long tag, int timeout, Collection<String> to) {
+        for (String uid : new LinkedHashSet<>(to)) {
+            sendUnicastRpc(methodName, parameter, tag, timeout, uid);
+        }
+    }
+
+    /**
+     * 向多个指定用户发送同一个Rpc，等同于对每个用户（去重后，按集合中首次出现的顺序）分别调用单播Rpc，
+     * 每个用户需要在线，超时对每个用户各自独立计算
+     * to为空集合时不发送任何Rpc，callback也不会被调用
+     * @param methodName method_name:可以传参，也可以不传参
+     * @param tag
+     * @param timeout
+     * @param to 用户列表
+     * @param callback 对每个用户各回调一次
+     */
+    default void sendMulticastRpc(String methodName, long tag, int timeout, Collection<String> to, ReceiptListener<?> callback) {
+        for (String uid : new LinkedHashSet<>(to)) {
+            sendUnicastRpc(methodName, tag, timeout, uid, callback);
+        }
+    }
+
+    /**
+     * 向多个指定用户发送同一个Rpc，等同于对每个用户（去重后，按集合中首次出现的顺序）分别调用单播Rpc，
+     * 每个用户需要在线，超时对每个用户各自独立计算
+     * to为空集合时不发送任何Rpc，callback也不会被调用
+     * @param methodName method_name:可以传参，也可以不传参
+     * @param parameter 函数参数parameter:函数参数可以在缺省中完成相关参数格式定义，也可以自定义，但是在接收时也需要识别
+     * @param tag
+     * @param timeout
+     * @param to 用户列表
+     * @param callback 对每个用户各回调一次
+     */
+    default void sendMulticastRpc(String methodName, String parameter, long tag, int timeout, Collection<String> to, ReceiptListener<?> callback) {
+        for (String uid : new LinkedHashSet<>(to)) {
+            sendUnicastRpc(methodName, parameter, tag, timeout, uid, callback);
+        }
+    }
+
+    /**
+     * 向多个指定用户发送同一个Rpc，等同于对每个用户（去重后，按集合中首次出现的顺序）分别调用单播Rpc，
+     * 每个用户需要在线，超时对每个用户各自独立计算
+     * to为空集合时不发送任何Rpc，callback也不会被调用
+     * @param methodName method_name:可以传参，也可以不传参
+     * @param parameter 函数参数parameter:函数参数可以在缺省中完成相关参数格式定义，也可以自定义，但是在接收时也需要识别
+     * @param tag
+     * @param timeout
+     * @param to 用户列表
+     * @param level
+     * @param callback 对每个用户各回调一次
+     */
+    default void sendMulticastRpc(String methodName, String parameter, long tag, int timeout, Collection<String> to, RpcLevel level, ReceiptListener<?> callback) {
+        for (String uid : new LinkedHashSet<>(to)) {
+            sendUnicastRpc(methodName, parameter, tag, timeout, uid, level, callback);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////
     //                               Snapshot                                    //
     /////////////////////////////////////////////////////////////////////////////
     // 集群snapshot操作
@@ -163,4 +252,19 @@
      * @param callback
      */
     void sendUnicastRpcWithSocket(String methodName, long tag, int timeout, String to, ReceiptListener<?> callback);
+
+    /**
+     * UDP多播传输，等同于对每个用户（去重后，按集合中首次出现的顺序）分别进行UDP单播传输
+     * to为空集合时不发送任何Rpc，callback也不会被调用
+     * @param methodName
+     * @param tag
+     * @param timeout
+     * @param to 用户列表
+     * @param callback 对每个用户各回调一次
+     */
+    default void sendMulticastRpcWithSocket(String methodName, long tag, int timeout, Collection<String> to, ReceiptListener<?> callback) {
+        for (String uid : new LinkedHashSet<>(to)) {
+            sendUnicastRpcWithSocket(methodName, tag, timeout, uid, callback);
+        }
+    }
 }
